The menu tests read straight into whatever each press produced. If a press starts no activity, shows no dialog, or the app never creates its channel, they stop with a NullPointerException that names nothing. Some weaknesses can even let a test pass. The help test never checks that the started intent targets the help screen. The logcat leak check only looks at direct children and treats a process with no reported command line as harmless. Each test should fail with a clear message when something is missing or wrong, and the leak check should catch logcat wherever it runs under the test.

This class drives the main screen's menu and follows each result into the next step. The help test presses an item, takes whatever `getNextStartedActivity` returns and builds a `HelpActivity` from it. It then casts the first child of the content frame to `WebView`, checks the loaded URL, and strips the `file:///android_asset/` prefix by length to open the asset. The about test dereferences `ShadowAlertDialog.getLatestAlertDialog()` immediately. The send-log test reads the chooser, then the inner e-mail intent, then the array and text extras, each time without a check. The notification test calls `channel.getName()` and `getNotification(3).getChannelId()` directly.

Two kinds of problem follow from this. The first is diagnosis. When the main screen does not do its part, the failure is a NullPointerException or ClassCastException deep inside the chain, not a message saying which step failed. Take pressing `show_help` when it starts nothing. `started` is null, and `Robolectric.buildActivity(HelpActivity.class, null)` probably builds the help screen from a default intent. The test then fails on a URL comparison or a missing page, which points at the help screen when the fault lies in the main screen's menu handling.

The second kind is worse, because some checks can pass when they should not. The help test never asks where the started intent was going. It builds `HelpActivity` from that intent no matter what, so any intent that happens to carry the right extra would satisfy it, even one aimed at another screen. It also never checks that one press starts only one screen. A leftover intent from the help press would be read as the credits intent on the next turn of the loop.

The logcat check has the same weakness. It uses `ProcessHandle.current().children()`, which lists only direct children. If the app starts a helper that itself launches logcat, only the helper is inspected. If the helper's own command line does not mention logcat, the check passes while logcat keeps running. It also uses `commandLine().orElse("")`. On a platform that gives back no command line for a process, the empty string matches nothing, so a real leak goes unseen. Compare a child whose `commandLine()` is empty but whose `command()` is a path ending in `logcat`. Today the check reads "" and passes. With `commandLine().or(() -> p.info().command())` it reads the path and fails as it should. `Optional.or` and `ProcessHandle.descendants()` are both standard library and already in reach, since the file uses `ProcessHandle`. Switching to `descendants()` only widens the set of processes inspected, so no case that fails today would start to pass.

I considered filtering the stream on `isAlive`, to avoid counting a process that has exited but not been reaped. That would loosen the check: a logcat that was never waited for would no longer count as left behind. I am leaving it out. The comment above the check has to change too, because it talks only about child processes and the command line.

For the help loop, I check that `started` is not null and name the menu item in the message through `getResources().getResourceEntryName(item[0])`. So a silent `show_credits` press reports "menu item show_credits started nothing". The intent must have a component, and its class name must equal `HelpActivity.class.getName()`. A second `getNextStartedActivity()` must return null, which needs a static import of `assertNull`. The existing comment claims the WebView is the only child of the content frame. I turn that claim into checks: the child count is 1 and the child is a `WebView`, asserted before the cast. The URL must start with the asset prefix before its length is used to strip it. Otherwise, with a `credits_url` pointing at an https page, the substring cuts off a meaningless slice and the asset open fails with an unhelpful error.

For the about dialog, I hold the latest dialog in a local `AlertDialog` and assert it is not null and `isShowing()` before comparing its message. That needs an import of `android.app.AlertDialog`. Robolectric records the latest dialog when it is shown, so `isShowing` should hold unless the app dismisses it straight away, and if it does, that deserves a failure.

For sending the log, I assert the chooser, the inner e-mail intent, the recipient array (at least one entry), the body text and the attached URI are each present before they are used. The recipient and URI values asserted stay exactly as they are.

For the notification test, I assert the channel exists with a message about start-up. I read notification 3 once into a local `Notification`, which needs `android.app.Notification` imported, assert it is not null, then compare its channel id. The existing `assertNotNull(getNotification(3))` becomes the same check on the local, so nothing is lost.

No check is dropped or loosened. Every expected string, id and URI keeps its value, and each test still passes whenever the app behaves as today's assertions expect. What changes is that a missing piece fails at the step where it goes missing, with a message. The help, wrong-target and leak cases described above now fail instead of passing.

@@ -8,9 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -36,15 +39,26 @@
 		for (int[] item : items) {
 			shadowOf(main).clickMenuItem(item[0]);
 			Intent started = shadowOf(main).getNextStartedActivity();
+			String name = main.getResources().getResourceEntryName(item[0]);
+			assertNotNull("menu item " + name + " started nothing", started);
+			assertNotNull("menu item " + name + " started no explicit screen", started.getComponent());
+			assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
+			// One press opens one screen, so the next press is not read against a leftover intent.
+			assertNull("menu item " + name + " started more than one screen", shadowOf(main).getNextStartedActivity());
 			// The help screen is built from the very intent the main screen started, so it reads
 			// the same WHICH_HELP extra.
 			HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
 			String url = main.getString(item[1]);
+			String prefix = "file:///android_asset/";
+			assertTrue(url + " is not a shipped asset", url.startsWith(prefix));
 			// The WebView is the only child of the content frame, since the help screen sets it as
 			// its whole view.
-			WebView page = (WebView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
+			ViewGroup content = (ViewGroup) help.findViewById(android.R.id.content);
+			assertEquals(1, content.getChildCount());
+			assertTrue("help screen shows no WebView", content.getChildAt(0) instanceof WebView);
+			WebView page = (WebView) content.getChildAt(0);
 			assertEquals(url, shadowOf(page).getLastLoadedUrl());
-			main.getAssets().open(url.substring("file:///android_asset/".length())).close();
+			main.getAssets().open(url.substring(prefix.length())).close();
 		}
 	}
 
@@ -52,8 +66,11 @@
 	public void aboutShowsPackageVersionAndDeveloper() {
 		MainActivity main = Screens.openMain();
 		shadowOf(main).clickMenuItem(R.id.menu_about);
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("about dialog not shown", about);
+		assertTrue("about dialog closed at once", about.isShowing());
 		assertEquals("Package: com.obtenia.httplistenerfortasker\nVersion: 1.0\nVersion number: 1\nDeveloper: developer@mail.example",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(about).getMessage().toString());
 	}
 
 	@Test
@@ -61,18 +78,29 @@
 		MainActivity main = Screens.openMain();
 		shadowOf(main).clickMenuItem(R.id.send_log);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("send log started nothing", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no e-mail", email);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals("support@developer.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Package: com.obtenia.httplistenerfortasker\nVersion: 1.0\n"));
+		String[] to = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("e-mail has no recipient", to);
+		assertTrue("e-mail has no recipient", to.length > 0);
+		assertEquals("support@developer.example", to[0]);
+		String text = email.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("e-mail has no body", text);
+		assertTrue(text.contains("Package: com.obtenia.httplistenerfortasker\nVersion: 1.0\n"));
 		// The log goes out as a content URI, while the file behind it sits in the app's external
 		// files directory.
 		Uri log = email.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("no log attached", log);
 		assertEquals("content://com.obtenia.httplistenerfortasker/logs/httplistenerfortasker.logcat.txt", log.toString());
 		assertTrue(new File(main.getExternalFilesDir(null), "httplistenerfortasker.logcat.txt").length() > 0);
-		// After sending, no child process whose command line names logcat may remain.
-		assertFalse("logcat left running", ProcessHandle.current().children().anyMatch(p -> p.info().commandLine().orElse("").contains("logcat")));
+		// After sending, no process below this one, whether a direct child or started through a
+		// helper, may still name logcat. Where the full command line is not reported, the bare
+		// command counts instead.
+		assertFalse("logcat left running", ProcessHandle.current().descendants()
+				.anyMatch(p -> p.info().commandLine().or(() -> p.info().command()).orElse("").contains("logcat")));
 	}
 
 	@Test
@@ -80,12 +108,14 @@
 		NotificationManager notifications = App.getAppContext().getSystemService(NotificationManager.class);
 		// The app creates this channel id when it starts, before any service runs.
 		NotificationChannel channel = notifications.getNotificationChannel("UdpListenerForTaskerErrors");
+		assertNotNull("channel not created at start-up", channel);
 		assertEquals(App.getAppContext().getString(R.string.notificationChannelName), channel.getName().toString());
 
 		Screens.storePort(Screens.freePort(), true);
 		ListeningTest.startService();
 		// Once started, the service posts notification id 3 on that channel.
-		assertNotNull(shadowOf(notifications).getNotification(3));
-		assertEquals(channel.getId(), shadowOf(notifications).getNotification(3).getChannelId());
+		Notification shown = shadowOf(notifications).getNotification(3);
+		assertNotNull("service posted no notification 3", shown);
+		assertEquals(channel.getId(), shown.getChannelId());
 	}
 }
